The payment screen handles the editor's result twice, almost line for line: once when a payment row is tapped and once when the add button is used. The delete-confirmation dialog repeats the same removal steps a third time. A fix to one copy, such as how a deletion or an edit updates the list, the database and the totals, can easily miss the others. Consolidate this so each outcome (delete, edit in place, add new) is handled in one place. Behaviour, stored data and the "isChange" result must stay exactly as they are.

Today the screen opens AddEditPayments from two places. The row callback addFlag passes the tapped record under "RECORD_TAG" with "IS_EDITED" set. The onClick handler for addNewPayment passes no record. Each launch hands activityLauncher a lambda, and the two lambdas have the same body. If result.getData() is non-null, a "DELETE_RECORD_TAG" result sets dataAdded, finds the record with indexOf, deletes it through paymentDAO, removes the entry, notifies the adapter twice and calls setText, then returns. Any other result goes to savePaymentUpdate. An edit then replaces the list entry at indexOf. A new record is appended and isChange is set. Both branches notify the adapter, set dataAdded and call setText. The only difference between the two copies is the local variable name: indexOf in one and position in the other.

There is a third copy of the delete steps in onPositiveClick of the confirmation dialog. It sets dataAdded, deletes the PaymentModel from the database, removes the list entry at the tapped position, calls notifyItemRemoved and notifyDataSetChanged, and then setText. That is the editor's delete branch, except that the index is already known instead of found with indexOf.

This duplication is a real hazard here. All three copies must keep the database, paymentModelArrayList, the adapter and the figures in step. If one copy changes, for example in the order of the notify calls or in whether setText runs, the screen could show different paid and balance figures depending on which button opened the editor. That is the weakness I want to remove, without touching what the screen does.

My plan is two private methods. The first applies a deletion: it takes the PaymentModel and the index it sits at, and runs the existing steps in their existing order. The order is dataAdded, the database delete, list removal through remove(get(index)), notifyItemRemoved, notifyDataSetChanged, then setText. The dialog calls it with the tapped position. The editor path calls it with the result of indexOf, computed before the call, just as today.

The second method takes the editor's result Intent and does everything the two lambdas do now. That includes the null check, so a cancelled editor still changes nothing. Both launches then shrink to a lambda that passes result.getData() to it. I keep the lambda rather than a method reference. The existing code already shows that result has getData() returning an Intent, and I don't want to depend on the exact callback type declared in BaseActivity.

Inside the result handler, I read the record from "RECORD_TAG" once into a local PaymentModel. Today the code calls getParcelableExtra repeatedly: once inside savePaymentUpdate to assign the id and invoice id, and again when it appends to the list. This works because the result Intent's extras hand back the same unparcelled object each time, so the id set during saving is visible in the appended entry. Reading once and passing that same object through makes the dependency explicit instead of incidental. For the same reason I change savePaymentUpdate to take the PaymentModel directly instead of the Intent. It is private and has no other callers in this class, and its first line only existed to pull the record out of the Intent. Its javadoc needs rewording to match.

I considered a smaller step: keep both lambdas and only pull out the delete branch. But the save-then-update-list logic is the larger duplicated part, and it carries the ordering rule noted in the comments: the record is stored before the list changes, so a new payment has its ids before it appears. That rule belongs in one place. I also considered making the dialog go through indexOf like the editor path. But it already has the exact position, and indexOf would depend on PaymentModel.equals where today it does not. So the helper takes an index and each caller supplies it as it does now.

The add and edit tails share code. Both branches end with notifyDataSetChanged, dataAdded = true and setText, so I move those after the if/else and leave only the list change and isChange inside the branches. The order changes slightly: the adapter is notified after isChange is assigned rather than before. isChange is a plain field that nothing in the notify path reads, so nothing observable differs.

The addFlag launch also sets FLAG_ACTIVITY_CLEAR_TOP twice: once by chaining setFlags on the new Intent, and again with a separate setFlags call. The second call sets the same value, so I drop it while I am reshaping that block. The chained call stays, so the launched Intent carries the same flags.

Edge cases stay as they are. A null result still does nothing. For a delete result whose record is not in the list, indexOf returns -1. Today the database delete still runs and the following get(-1) throws, and the new code runs the same steps in the same order, so that behaviour holds. The same goes for an edit whose record cannot be found: savePaymentUpdate runs first and set(-1, ...) then throws, as before. If the invoice has no id yet, the first saved payment still creates it through invoiceDAO before its own insert, because savePaymentUpdate's body is unchanged past its first line. dataAdded is set on every path that sets it today, so onBackPressed still returns the same "isChange" value.

Now an example with values. Say the screen opens with a total of 100 and stored payments of 25 and 15. After getData, setText shows paid 40 and balance 60. Suppose the user adds a payment of 20 through the add button. Today the onClick lambda calls savePaymentUpdate(intent1), which gives the record a fresh id and the invoice id and inserts it. It then appends the record read again from the Intent. The figures show paid 60 and balance 40, and dataAdded and isChange are true. With the new code, handleEditorResult reads the record once, saves that object, appends it and sets the same flags, so the figures again read 60 and 40.

Second example: the user taps the row holding 15, and the editor returns "DELETE_RECORD_TAG" true. Today the addFlag lambda finds index 1, deletes the row and removes it, and the figures become paid 25 and balance 75. With the new code, the shared handler computes index 1 and passes it with the record to the removal helper. That helper runs the same database delete, list removal, notifications and setText, giving the same 25 and 75. Confirming the dialog on that row does the same with position 1 passed straight in.

For tests, the existing preview test adds payments and then calls onBackPressed, so it goes through the add path. That path should still put the new payment in the list with an id and report isChange true. Further cases worth pinning down: an edit replaces the entry in place without changing the count, a deletion from the editor and from the dialog both leave the same figures, and a result with no data changes nothing. Every figure should be compared with the values from the examples above.

@@ -123,43 +123,8 @@
                         Intent intent = new Intent(context, AddEditPayments.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("IS_EDITED", true);
                         intent.putExtra("RECORD_TAG", paymentModelArrayList.get(position));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activityLauncher.launch(intent, result -> {
-                            if (result.getData() != null) {
-                                Intent intent1 = result.getData();
-                                // A deletion reported by the editor returns early, so
-                                // savePaymentUpdate never writes back a record that was just
-                                // removed; indexOf finds the row through PaymentModel.equals.
-                                if (intent1.getBooleanExtra("DELETE_RECORD_TAG", false)) {
-                                    dataAdded = true;
-                                    int indexOf = paymentModelArrayList.indexOf(intent1.getParcelableExtra("RECORD_TAG"));
-                                    appDataBase.paymentDAO().delete(intent1.getParcelableExtra("RECORD_TAG"));
-                                    paymentModelArrayList.remove(paymentModelArrayList.get(indexOf));
-                                    paypalPaymentAdapter.notifyItemRemoved(indexOf);
-                                    paypalPaymentAdapter.notifyDataSetChanged();
-                                    setText();
-                                    return;
-                                }
-                                // The record is stored before the list changes, so a new payment
-                                // gets its id and invoice id, and an unsaved invoice is created,
-                                // before the row is shown.
-                                savePaymentUpdate(intent1);
-                                // An edited record replaces its old entry in place; anything else
-                                // is appended as a new payment.
-                                if (intent1.getBooleanExtra("IS_EDITED", false)) {
-                                    int indexOf = paymentModelArrayList.indexOf(intent1.getParcelableExtra("RECORD_TAG"));
-                                    paymentModelArrayList.set(indexOf, intent1.getParcelableExtra("RECORD_TAG"));
-                                    paypalPaymentAdapter.notifyDataSetChanged();
-                                    dataAdded = true;
-                                } else {
-                                    paymentModelArrayList.add(intent1.getParcelableExtra("RECORD_TAG"));
-                                    paypalPaymentAdapter.notifyDataSetChanged();
-                                    dataAdded = true;
-                                    isChange = true;
-                                }
-                                setText();
-                            }
-                        });
+                        // The editor's result is handled exactly like one from the add button.
+                        activityLauncher.launch(intent, result -> handleEditorResult(result.getData()));
                     }
 
                     @Override
@@ -170,14 +135,9 @@
                         allDialog.callDialog("", "", "", "", PaymentActivity.this, new DialogClick1() {
                             @Override
                             public void onPositiveClick() {
-                                dataAdded = true;
-                                // The database row goes first, then the list entry at the tapped
-                                // position, then setText recomputes the figures without it.
-                                appDataBase.paymentDAO().delete(paymentModel);
-                                paymentModelArrayList.remove(paymentModelArrayList.get(position));
-                                paypalPaymentAdapter.notifyItemRemoved(position);
-                                paypalPaymentAdapter.notifyDataSetChanged();
-                                setText();
+                                // The tapped position is already known, so it is passed straight
+                                // to the shared removal.
+                                removePayment(paymentModel, position);
                             }
 
                             @Override
@@ -199,34 +159,8 @@
         if (v.getId() == R.id.addNewPayment) {
             // Opens the editor with no record, then handles its result the same way as an edit
             // from a row: delete, update in place or append.
-            activityLauncher.launch(new Intent(context, AddEditPayments.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), result -> {
-                if (result.getData() != null) {
-                    Intent intent1 = result.getData();
-                    if (intent1.getBooleanExtra("DELETE_RECORD_TAG", false)) {
-                        dataAdded = true;
-                        int position = paymentModelArrayList.indexOf(intent1.getParcelableExtra("RECORD_TAG"));
-                        appDataBase.paymentDAO().delete(intent1.getParcelableExtra("RECORD_TAG"));
-                        paymentModelArrayList.remove(paymentModelArrayList.get(position));
-                        paypalPaymentAdapter.notifyItemRemoved(position);
-                        paypalPaymentAdapter.notifyDataSetChanged();
-                        setText();
-                        return;
-                    }
-                    savePaymentUpdate(intent1);
-                    if (intent1.getBooleanExtra("IS_EDITED", false)) {
-                        int position = paymentModelArrayList.indexOf(intent1.getParcelableExtra("RECORD_TAG"));
-                        paymentModelArrayList.set(position, intent1.getParcelableExtra("RECORD_TAG"));
-                        paypalPaymentAdapter.notifyDataSetChanged();
-                        dataAdded = true;
-                    } else {
-                        paymentModelArrayList.add(intent1.getParcelableExtra("RECORD_TAG"));
-                        paypalPaymentAdapter.notifyDataSetChanged();
-                        dataAdded = true;
-                        isChange = true;
-                    }
-                    setText();
-                }
-            });
+            activityLauncher.launch(new Intent(context, AddEditPayments.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                    result -> handleEditorResult(result.getData()));
         }
     }
 
@@ -235,11 +169,59 @@
     }
 
     /**
-     * Called with the editor's result intent; reads the PaymentModel stored under "RECORD_TAG" and
-     * inserts or updates it.
-     */
-    private void savePaymentUpdate(Intent data) {
-        PaymentModel paymentModel = data.getParcelableExtra("RECORD_TAG");
+     * Applies a result returned by AddEditPayments, whether it was opened from a row or from the
+     * add button: a reported deletion removes the record, an edited record is stored and replaces
+     * its old entry in place, and anything else is stored and appended as a new payment. A result
+     * without data changes nothing.
+     */
+    private void handleEditorResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        // The record is read once, so the object savePaymentUpdate gives its ids is the same one
+        // that is shown in the list.
+        PaymentModel record = data.getParcelableExtra("RECORD_TAG");
+        // A deletion reported by the editor returns early, so savePaymentUpdate never writes back
+        // a record that was just removed; indexOf finds the row through PaymentModel.equals.
+        if (data.getBooleanExtra("DELETE_RECORD_TAG", false)) {
+            removePayment(record, paymentModelArrayList.indexOf(record));
+            return;
+        }
+        // The record is stored before the list changes, so a new payment gets its id and invoice
+        // id, and an unsaved invoice is created, before the row is shown.
+        savePaymentUpdate(record);
+        // An edited record replaces its old entry in place; anything else is appended as a new
+        // payment.
+        if (data.getBooleanExtra("IS_EDITED", false)) {
+            int indexOf = paymentModelArrayList.indexOf(record);
+            paymentModelArrayList.set(indexOf, record);
+        } else {
+            paymentModelArrayList.add(record);
+            isChange = true;
+        }
+        paypalPaymentAdapter.notifyDataSetChanged();
+        dataAdded = true;
+        setText();
+    }
+
+    /**
+     * Removes a payment: the database row goes first, then the list entry at index, then setText
+     * recomputes the figures without it. dataAdded is marked so the caller learns of the change.
+     */
+    private void removePayment(PaymentModel paymentModel, int index) {
+        dataAdded = true;
+        appDataBase.paymentDAO().delete(paymentModel);
+        paymentModelArrayList.remove(paymentModelArrayList.get(index));
+        paypalPaymentAdapter.notifyItemRemoved(index);
+        paypalPaymentAdapter.notifyDataSetChanged();
+        setText();
+    }
+
+    /**
+     * Called with the PaymentModel returned by the editor under "RECORD_TAG"; inserts or updates
+     * it, giving a new payment its ids on the same object.
+     */
+    private void savePaymentUpdate(PaymentModel paymentModel) {
 
         // An invoice without an id has not been stored yet, so it is created first
         if ((invoiceModel.getInvoiceId() == null || invoiceModel.getInvoiceId().isEmpty())) {
